The selection tests claim more than they check. The first test's comments say that each lift-to-commit cycle is exactly one undo step, and that an out-of-range move is refused rather than clamped. Its assertions only compare the end states. All three lift conditions sit in one combined check, so a failure does not show which rule broke. Redo is checked on a single cell. In the second test, nothing confirms that an undo of a delete restores the volume before the next step, or that the moved delete is a single undo. The tests should pin these rules down directly.

The first test makes the strongest promises in its comments. It says the -10 step is "refused rather than clamped". It says two undos remove "the flip commit and then the move-and-turn commit". It concludes that "each lift-to-commit cycle is a single history entry". What it asserts is weaker. After the refused move there is one assertTrue over `s.isLifted() && v.getVoxelCount() == 0 && s.getOffsetX() == 1`. After the two undos it only compares the final map with `start`. After the redo it only looks at the facing stored under "5,0,2".

The end-state checks leave room for broken history to pass. Suppose the flip cycle wrote a no-op entry in addition to the real one. Suppose the first undo jumped past the move-and-turn state straight to a mixed state that the second undo happened to repair. The comparison with `start` would catch the first, but neither it nor the single "east" lookup would notice the second. The fix is to check the layout after every single step. One undo must land on "{3,0,3=stone, 5,0,2=east, 5,0,3=stone}", the string the test already asserts after the first commit. A second undo must land on `start`. A third undo must return false, because nothing was recorded before the first cycle. In the second test, selectAll, translate, rotateY and cancel leave `h.undo(v)` returning false, so selecting by itself records nothing. Then redo must replay each whole layout in order. The second redo must give "{3,0,2=stone, 3,0,3=west, 5,0,2=stone}". That adds one redo beyond what the test does today, and it checks that the flip cycle is also a single redo step.

For the refused move I split the combined condition into assertTrue on `isLifted`, assertEquals(0, …) on the voxel count and assertEquals(1, …) on `getOffsetX`. A failure then names the rule that broke. An offset of 1 alone does not prove that nothing was clamped, so I also check the bounding box. Before the move the voxels cover x 2..3, y 0, z 2..4. After the +1 move they cover x 3..4. A refused -10 step must leave the box at {3, 0, 2, 4, 0, 4}. The later box after rotation, {3, 0, 2, 5, 0, 3}, already shows that the box is reported with the offset applied and in min-then-max order. So this expectation follows from the existing lines. If the move were clamped to the volume edge, the minimum x would be 0 and the check would fail. Today the combined assertion could only catch that through the offset.

I also considered replacing the end-state checks with a count of history entries. HistoryManager is only used through undo and redo in this file, and only undo's boolean result is used anywhere. So I stay with that API. `assertFalse(h.undo(v))` is already used in the same way, and the redo return value stays unused.

The delete part of the second test has a different gap. After the first `deleteSelected` and its `h.undo(v)`, the test goes straight into `selectAll` and the moved delete. If that undo failed to restore the voxels, the second half would select nothing, move nothing and delete nothing. The count of 0 would still hold, and the failure would only show up as a confusing mismatch at the very end. I add assertEquals(start, cells()) right after that undo, so each half is checked on its own.

The comment at the end says "the single undo puts them back". To pin that, I assert that one more undo returns false. The history should be empty at that point for these reasons. Two undos already rolled back the duplicate sequence to `start`. Each delete pushes one entry, which is then undone. The earlier cancel recorded nothing. This holds as long as selectSingle records nothing, which is probably so, since it only changes the selection, as selectAll does. If a moved delete split into a removal entry and a separate move entry, the extra entry would make this undo return true.

Nothing outside these checks changes. The `cells()` helper, the baseline layout and the existing comments stay as they are. The test-1 comment about two undos becomes a precise statement instead of an inference. I add one sentence explaining the stepwise checks, and each new comment describes only what its assertions verify. No check is loosened. The "east" lookup is replaced by a whole-map comparison that still contains "5,0,2=east".

@@ -66,7 +66,12 @@
         // After the first move the leftmost voxel sits at x 3, so a -10 step would leave the
         // volume. Because the offset stays at 1, the whole step is refused rather than clamped.
         s.translate(-10, 0, 0, v);
-        assertTrue(s.isLifted() && v.getVoxelCount() == 0 && s.getOffsetX() == 1);
+        // Checked one by one so a failure names the rule that broke: the selection is lifted, the
+        // volume is empty, the offset stays at 1 and the footprint still spans x 3..4, z 2..4.
+        assertTrue(s.isLifted());
+        assertEquals(0, v.getVoxelCount());
+        assertEquals(1, s.getOffsetX());
+        assertArrayEquals(new int[]{3, 0, 2, 4, 0, 4}, s.getBoundingBox());
         s.rotateY(true, v);
         // The 2-wide, 3-deep footprint at x 3..4, z 2..4 turns into a 3-wide, 2-deep one that
         // keeps the minimum corner 3,0,2, so it spans x 3..5 and z 2..3.
@@ -82,11 +87,18 @@
         assertEquals("{3,0,2=stone, 3,0,3=west, 5,0,2=stone}", cells().toString());
         // Two undos remove the flip commit and then the move-and-turn commit, so each
         // lift-to-commit cycle is a single history entry.
+        // Each step is checked: the first undo lands on the move-and-turn layout, the second on
+        // the starting layout, and no earlier entry is left below it.
         h.undo(v);
+        assertEquals("{3,0,3=stone, 5,0,2=east, 5,0,3=stone}", cells().toString());
         h.undo(v);
         assertEquals(start, cells());
+        assertFalse(h.undo(v));
+        // Redo replays each cycle whole, first the move and turn, then both flips.
         h.redo(v);
-        assertEquals("east", cells().get("5,0,2"));
+        assertEquals("{3,0,3=stone, 5,0,2=east, 5,0,3=stone}", cells().toString());
+        h.redo(v);
+        assertEquals("{3,0,2=stone, 3,0,3=west, 5,0,2=stone}", cells().toString());
     }
 
     @Test
@@ -123,6 +135,9 @@
         s.deleteSelected(v, h);
         assertEquals(0, v.getVoxelCount());
         h.undo(v);
+        // The plain delete must be restored before the moved delete runs, or the next half would
+        // select and delete nothing.
+        assertEquals(start, cells());
         s.selectAll(v, h);
         // Deleting a selection that was moved still removes every voxel, and the single undo puts
         // them back at their original cells, not the moved ones.
@@ -131,5 +146,7 @@
         assertEquals(0, v.getVoxelCount());
         h.undo(v);
         assertEquals(start, cells());
+        // The moved delete was one history entry, so no further undo remains.
+        assertFalse(h.undo(v));
     }
 }
